The delete manager can only delete one object per request. Someone clearing out a group of skills or activities has to send a request for each, every one carrying its own time, so a group handled around midnight can end up with two different deletion days. A problem with a later object also surfaces only after the earlier ones have been handled.

Let callers delete several objects of one type in a single request, both with and without the check for linked objects. A checked group shares one deletion time and returns results in the order given. An unknown type or a missing ID is refused before anything is deleted. Single deletes stay as they are.

The bean is a thin dispatcher. Its class comment says that every object type has a DeleteableObjectPlugin and that each delete goes to the plugin of the type. The body of deleteObject does just that: it fetches a plugin with getPlugin, passes it the ID, a fresh Date, a localizer made from the locale context and the custom data, and returns the plugin's DeletionResult. Nothing there deals with more than one ID, so a group of objects is the caller's loop to write.

That loop is a poor place for the work because of the date. The Date is created inside deleteObject, so every call gets its own. The class comment promises that a delete takes effect on the day it is asked for, which is clear for one object and blurred for a group. The user asks once, but the bean sees as many requests as there are objects.

Take three skills whose deletes begin at 23:59:59.900, with the second and third calls arriving just after midnight. With the present lines the first plugin call receives a Date on the old day and the other two receive Dates on the new day. If the plugins store or compare that date, which is probable, one user action is split over two days. With a single batch call the time is read once, and all three plugin calls receive 23:59:59.900.

The second weakness is how failures arrive. In deleteObject a DeleteException goes through handleException and is thrown again, so it concerns that one call. If the third ID in a caller's loop is null, the first two requests have already been served by the time anything can object to it. A batch that sees the whole list can look at every ID before it touches the first object.

So I want two public methods, deleteObjects and forceDeleteObjects. The second exists because the bean already distinguishes a delete that checks linked objects from one that does not, and a group should have the same choice. Both take a List of IDs and one object type. A mixed batch would need a type for each ID and raises the question of the order between types, and nothing in this bean says what that order should be. One type per call keeps the contract as plain as the single methods.

The obvious shortcut is to let deleteObjects call deleteObject in a loop. I reject it because deleteObject creates its own Date, which is the very thing that has to be shared, and because a failure would then pass through handleException twice, once in the inner call and once in the outer. Instead the plugin call moves into a small private method, runPlugin, which takes the date as an argument. deleteObject hands it a new Date(), so the plugin still gets the current time, and the batch hands it the shared one.

Date is mutable, and a plugin might well trim the time of day from the one it receives. If all calls shared a single instance, such a plugin would alter the date for the objects after it. I therefore keep the shared time as a long and build a new Date from it for each object. Every plugin call owns its Date, as it does today, and the values are all equal at the start.

For the same reason I do not share one plugin instance across the batch. The comment on getPlugin says that it returns a new plugin, and the single path uses one plugin per delete. Whether the DAO classes keep state between deletes would have to be checked, and creating an object per ID is cheap next to the database work it probably does. The batch asks getPlugin again for each ID.

The results come back as a list in the order of the IDs. A map keyed by ID looks handy, but it depends on how ID implements equals and hashCode, and it would silently lose an entry if the same ID appeared twice. With a list, result number two belongs to ID number two. An ArrayList is also serializable, which helps if the bean is called remotely; the elements are the same DeletionResult objects that the single delete already returns.

What ends a batch needs a clear rule. The locale parameter is described as the one the linked objects are named in, so a DeletionResult can probably report linked objects without any exception. I treat every returned result as an ordinary outcome and carry on, because the caller gets it at its position and can act on it. Only an exception stops the loop. A DeleteException then takes the same route as in deleteObject: handleException with true, then thrown again unchanged. That flag probably marks the transaction for rollback, which would undo the earlier deletes of the batch, but this has to be confirmed in the base class, so the comment does not promise it.

The check before the first delete sits in checkBatch. It calls getPlugin for the type first, which costs one unused plugin but gives an unknown type the same DeleteException as a single delete, even when the list is empty. Then it refuses a null list and walks the IDs. For a list holding a valid ID followed by null, it throws a DeleteException whose cause reads "No object ID at position 1 of the objects to delete", and no object has been handed to a plugin for deletion. Passed one at a time through deleteObject, the valid ID goes to the plugin first and the null follows it there.

Two edge cases are left simple. An empty list with a known type returns an empty result list, or does nothing in the forced variant, since a caller with an empty selection has made no mistake. An ID listed twice is passed to the plugin twice. Removing duplicates would break the match between positions, and what a second delete of the same object does is the plugin's decision already.

Callers inside the module are unaffected. The existing test asks getPlugin for "SKILL" and for "NOSUCHTYPE", and getPlugin keeps both its signature and its behaviour. Outside this class, the client interfaces of the bean probably have to declare the two new methods before remote callers can reach them, and I should also check that methodStart accepts a List where it receives an ID now.

The tests can stay close to the existing one, which works on a static method without a container. checkBatch is static and package-private for that purpose: an unknown type with an empty list must throw, a null list must throw, a null in the second place must throw with position 1 in the cause, and an empty list with "SKILL" must pass. The shared time, the order of the results and the stop at the first exception need plugins that record their calls, so those belong in a test with the container or with a replaceable plugin.

@@ -20,14 +20,18 @@
 import com.fenlevo.ejb.bbm.delete.DeleteableObjectPlugin;
 import com.fenlevo.ejb.bbm.delete.model.DeletionResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Session bean of the DeleteManager. Each object type (the name of the object's table, e.g.
  * "ACTIVITY", "SKILL") has its DeleteableObjectPlugin; the bean hands every delete to the plugin
- * of the type. A delete through deleteObject takes effect on the day it is asked for.
+ * of the type. A delete through deleteObject takes effect on the day it is asked for. A batch
+ * (deleteObjects, forceDeleteObjects) covers several objects of one type in one call; deleteObjects
+ * gives all of them the same date.
  */
 public class DeleteManagerEJB extends SessionEJBBase
 {
@@ -78,9 +82,39 @@
 	{
 		methodStart("deleteObject", objID, objType);
 		try {
-			DeleteableObjectPlugin plugin = getPlugin(objType);
-			return plugin.deleteObject(objID, new Date(), LocalizationManager.getInstance().getLocalizer(lc),
-				objCustomDefined);
+			return runPlugin(objID, objType, new Date(), objCustomDefined, lc);
+		} catch (DeleteException e) {
+			handleException(e, true);
+			throw e;
+		} finally {
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Deletes the objects of the type through the type's plugin, in the order of the list and all
+	 * as of the time of the call. The batch is checked before the first delete. An exception ends
+	 * it, a DeletionResult never does.
+	 *
+	 * @param objIDs the objects to delete; an empty list deletes nothing
+	 * @param objCustomDefined data passed to the plugin as is, the same for each object
+	 * @param lc the locale context the linked objects are named in
+	 * @return the plugin's DeletionResults, in the order of objIDs
+	 * @throws DeleteException when the type has no plugin, an ID is missing or the plugin fails
+	 */
+	public List<DeletionResult> deleteObjects(List<ID> objIDs, String objType, Object objCustomDefined,
+		LocaleContext lc) throws DeleteException
+	{
+		methodStart("deleteObjects", objIDs, objType);
+		try {
+			checkBatch(objIDs, objType);
+			// one time for the whole batch, but a Date of its own for each plugin
+			long deleteTime = System.currentTimeMillis();
+			List<DeletionResult> results = new ArrayList<DeletionResult>(objIDs.size());
+			for (ID objID : objIDs) {
+				results.add(runPlugin(objID, objType, new Date(deleteTime), objCustomDefined, lc));
+			}
+			return results;
 		} catch (DeleteException e) {
 			handleException(e, true);
 			throw e;
@@ -106,6 +140,38 @@
 		} finally {
 			methodFinish();
 		}
+	}
+
+	/**
+	 * Deletes the objects of the type like deleteObjects, but without checking the objects linked
+	 * to them.
+	 *
+	 * @throws DeleteException when the type has no plugin, an ID is missing or the plugin fails
+	 */
+	public void forceDeleteObjects(List<ID> objIDs, String objType) throws DeleteException
+	{
+		methodStart("forceDeleteObjects", objIDs, objType);
+		try {
+			checkBatch(objIDs, objType);
+			for (ID objID : objIDs) {
+				getPlugin(objType).forceDeleteObject(objID);
+			}
+		} catch (DeleteException e) {
+			handleException(e, true);
+			throw e;
+		} finally {
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Hands the delete of one object to a new plugin of its type.
+	 */
+	private static DeletionResult runPlugin(ID objID, String objType, Date deleteDate, Object objCustomDefined,
+		LocaleContext lc) throws DeleteException
+	{
+		return getPlugin(objType).deleteObject(objID, deleteDate,
+			LocalizationManager.getInstance().getLocalizer(lc), objCustomDefined);
 	}
 
 	/**
@@ -124,4 +190,25 @@
 			throw new DeleteException(e);
 		}
 	}
+
+	/**
+	 * Checks a batch before its first delete.
+	 *
+	 * @throws DeleteException when the type has no plugin or an ID is missing
+	 */
+	static void checkBatch(List<ID> objIDs, String objType) throws DeleteException
+	{
+		getPlugin(objType);
+		if (objIDs == null) {
+			throw new DeleteException(new IllegalArgumentException("No list of objects to delete"));
+		}
+		int position = 0;
+		for (ID objID : objIDs) {
+			if (objID == null) {
+				throw new DeleteException(new IllegalArgumentException("No object ID at position " + position
+					+ " of the objects to delete"));
+			}
+			position++;
+		}
+	}
 }
